Leaving the address edit form throws away whatever the user has typed. Tapping the title bar's back arrow goes straight to the previous screen, and the system back button is not handled on this screen at all, so one stray tap can lose a whole address. Both ways of going back should ask for confirmation when the form differs from what it held when it was opened, and should leave at once when nothing has changed. A successful save must still return without any question. The check should keep working after the screen is rotated.

The only exit that the title bar offers is onLeftClick, and its whole body is nav().navigateUp(). It never looks at the form, so an untouched form and a fully retyped one are treated the same. createObserver registers only the vsaAddressResult observer, which means the fragment has no say when the system back button is pressed. Whatever the user has entered but not saved is dropped on either path without a warning, and a shipping address is tedious to type twice.

To ask only when it matters, I need to know what the form held at the start. The right moment to record this is in initView, just after the fields have been filled from the address argument and before the user can touch anything. I read the values from mViewModel rather than from the widgets, because the switch listener already writes into defaultChecked and the label is built from detailAddress, postalCode and remark. The text inputs are probably bound to the view model as well, so it is the one place where every value meets.

An alternative is a dirty flag that is set whenever a field changes. I decide against it for two reasons. It needs a listener for every field, and it stays set after the user undoes a change. Comparing two lists of values has neither problem: switching the default toggle on and off again gives back the recorded list, so no question appears. The list covers name, phone, defaultChecked, detailAddress, postalCode, remark and region. I leave out tag because it carries the address id, which the user does not edit.

Take a form that opens with name "A" and phone "100", where the user changes the phone to "101" and taps the arrow. Today navigateUp() runs immediately and "101" is gone. With the comparison, the phone entries "100" and "101" differ, so a dialog appears: Cancel keeps the user on the form with "101" intact, and OK goes back. If the user opens the same form and taps the arrow without typing, the lists are equal and navigateUp() runs at once, as it does now.

Both exits should share one decision, so onLeftClick and the back button call the same leaveForm(). For the back button I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, the same owner that the result observer uses. The callback is therefore dropped together with the view and cannot affect other screens. An unchanged form then leaves through navigateUp() on system back too, which should match the usual pop for a screen reached from another one. If the hosting activity handles back outside the dispatcher, this callback would not be reached, and that still has to be checked.

The success branch of vsaAddressResult stays as it is and calls navigateUp() directly. At that point the view model still differs from the recorded values, because the user has just saved those very differences. Routing this branch through leaveForm() would ask whether to discard an address that has already been stored. The error branch also stays, so a failed save shows its toast and the user remains on the form, still protected by the question.

Rotation is the case where a simple version goes wrong. The fragment instance is replaced, but its view model probably survives with the edited values. If initView recorded the values again, a new address with a half-typed name would count as unchanged. I therefore write the recorded list into the saved state and read it back in onCreate, and initView records values only when there are none yet. Reading in onCreate rather than in initView matters when the fragment is recreated on the back stack without a view: it still holds the list, and it can save it again on a second rotation.

The same guard helps when only the view is rebuilt, for example after returning from another screen. The fragment instance is then still alive, initialValues is already set, and the list from the first opening remains the reference. AddressSelectListener takes this fragment in its constructor and probably puts the chosen region into the view model. Such a choice then counts as a change like any typed text, without that class having to know about the check.

The dialog is tied to the activity window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView. This covers rotation while the question is open, and also a save that succeeds in the background and navigates away under the dialog. After a rotation the question is gone, but the form is still there and going back simply asks again.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons need no new resources. The message is a literal in the fragment, and it can move to the string resources when somebody translates it. The comparison is exact, so a trailing space counts as a change. I accept that, because one question too many costs less than a lost address. An input filter in the layout that rewrites a loaded value would also count as a change, so that should be checked against real addresses.

A test should pin down that an untouched form leaves without a dialog through both the arrow and system back, and that a changed phone brings up the dialog on both. It should also check that Cancel keeps the typed text, that OK navigates up, and that toggling the switch twice asks nothing. Two more cases deserve their own tests: a new address with a typed name that is rotated must still ask, and a successful result must leave without asking even though the form has changed.

@@ -7,8 +7,10 @@
 package com.dravalia.app.ui.fragment.me.address
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.dravalia.app.R
@@ -34,10 +36,31 @@
      */
     val requestViewModel by viewModels<RequestAddressViewModel>()
 
+    /**
+     * Form values at the time the form was first opened, or null before that. Leaving compares the
+     * current values with these.
+     */
+    private var initialValues: List<String>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     inner class ClickProxy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the values also survive a recreation without a view.
+        initialValues = savedInstanceState?.getStringArrayList(KEY_INITIAL_VALUES)
+    }
 
     override fun createObserver() {
         super.createObserver()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForm()
+                }
+            })
         // parseState takes a success callback and then an error callback; only success leaves this
         // screen.
         requestViewModel.vsaAddressResult.observe(viewLifecycleOwner) { resultState ->
@@ -68,6 +91,11 @@
                 }
             }
         }
+        // Taken once, right after the argument is copied. A rebuilt view keeps the first values,
+        // because the view model may already hold edits by then.
+        if (initialValues == null) {
+            initialValues = formValues()
+        }
         // The label is replaced only when all three parts are non-empty. For example, parts "A",
         // "B" and "C" give "ABC" in dark grey, while any empty part leaves the layout's own text
         // and color.
@@ -92,10 +120,55 @@
                 }
 
                 override fun onLeftClick() {
-                    nav().navigateUp()
+                    leaveForm()
                 }
             })
         }
+    }
+
+    /**
+     * Everything the user can edit, as text. The address id in tag is left out.
+     */
+    private fun formValues(): List<String> = mViewModel.run {
+        listOf(
+            name.get(),
+            phone.get(),
+            defaultChecked.get(),
+            detailAddress.get(),
+            postalCode.get(),
+            remark.get(),
+            region.get()
+        ).map { it.toString() }
+    }
+
+    /**
+     * Returns to the previous screen, asking first if the form has unsaved changes.
+     */
+    private fun leaveForm() {
+        if (formValues() == initialValues) {
+            nav().navigateUp()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the changes to this address?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> nav().navigateUp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialValues?.let { outState.putStringArrayList(KEY_INITIAL_VALUES, ArrayList(it)) }
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_INITIAL_VALUES = "initial_values"
     }
 
     override fun onResume() {
